Text loading here always decodes with whatever charset the runtime treats as its default. No caller can say "this file or resource is UTF-8", so what a string reads as depends on the environment rather than on the data. There is also no way to load a whole file as text, or to write text back to a file, without each caller doing its own encoding and stream handling.

Callers should be able to name the charset when they load a stream, a file or a raw resource, and when they save text. A ready-made UTF-8 choice should be offered. Existing calls must keep behaving exactly as they do now.

Today loadInputStream builds an InputStreamReader from the stream alone, so decoding follows the runtime default charset. loadResource hands the opened raw resource to that same method, so it inherits the same behaviour. The loadInputStream javadoc says this openly. The weakness is that the caller cannot override it. A resource that the app ships as UTF-8 is decoded with whatever the default happens to be. The platform probably uses UTF-8 in practice, but that is an assumption the code does not state or enforce, and a plain JVM running unit tests may well differ. The bytes C3 A9 followed by end of stream give "é\n" under a UTF-8 default and "Ã©\n" under an ISO-8859-1 default, with nothing in this class able to tell the two cases apart.

The other half of the gap is on the file side. For bytes there is already a symmetric pair: loadArray(File) reads a file and saveArray(File, byte[]) writes one, and both close what they open through Closeables. For text there is nothing comparable. A caller holding a File has to open a FileInputStream, call loadInputStream, close the stream itself, and accept that an IOException comes back wrapped in a RuntimeException. Writing text means choosing an encoding and calling getBytes by hand before using saveArray.

I want one feature: text in and out of this class with a charset the caller names, while every existing signature behaves exactly as before. Callers elsewhere in the program use this class only for its path helpers (getName, getExtension, normalizePath, normalizeName). Even so, loadInputStream(InputStream) and loadResource(Resources, int) are public and have to keep their results.

The core of the work is to move the reading loop out of loadInputStream into a private readLines(InputStream, Charset) that throws IOException. The loop stays the same: a BufferedReader, readLine until null, and a '\n' appended after every line. The only difference is that the InputStreamReader now receives the charset. loadInputStream(InputStream) becomes a one-line delegation to a new loadInputStream(InputStream, Charset) with Charset.defaultCharset(). That is the charset InputStreamReader picks when it is given none, so the old overload decodes exactly as it did. The new overload checks the charset with Check.notNull, which the file already uses for arguments in saveArray and save. It keeps the old contract of rethrowing IOException unchecked and leaving the stream open.

I considered adding the charset by switching loadInputStream to loadArray followed by new String(bytes, charset). That would silently drop the line handling the javadoc promises: "a\r\nb" would come back as "a\r\nb" instead of "a\nb\n". Keeping the reader loop in one shared helper means the text overloads cannot drift from each other.

For files I add loadText(File, Charset) next to loadArray(File), and it follows that method's shape. It opens a FileInputStream, reads inside try, and closes in finally through Closeables. It calls readLines directly rather than loadInputStream, so a read failure reaches the caller as a checked IOException, the same as loadArray(File) and saveArray. Wrapping it in a RuntimeException would be an odd choice for a method that already declares IOException because opening the file can fail. It checks the file and charset with Check.notNull before opening anything, in the same order saveArray uses.

saveText(File, String, Charset) goes between saveArray and save. It checks its three arguments and hands text.getBytes(charset) to saveArray, which already opens, writes and closes correctly. I do not open a writer of my own, because saveArray already handles the close-in-finally case and a second copy of that code would only be something to keep in step. The method changes no line endings. Text read back through loadText comes out with '\n' only and a trailing '\n', because that is what the reader loop produces. The javadoc says so, so nobody expects a byte-exact round trip from loadText alone.

loadResource(Resources, int) becomes a delegation to a new loadResource(Resources, int, Charset) with Charset.defaultCharset(). The new method keeps the old body: open the raw resource, load it through loadInputStream with the charset, close in finally. If the charset is null, Check.notNull fails inside loadInputStream after the resource is opened, and the finally still closes it, so nothing leaks.

For the ready-made choice I add a public UTF_8 constant built with Charset.forName("UTF-8"). Every Java runtime must support that charset, so the call cannot fail when the class loads. I prefer this to StandardCharsets because that class appears only in later platform versions, while Charset.forName and String.getBytes(Charset) have been available much longer. The constant goes at the top of the class with the other static field, and callers will name it directly.

The edges to watch are the boundaries of the existing contract. An empty stream still gives "" through both overloads. Closing is unchanged for callers who pass a stream: the new loadInputStream overload leaves it open, just as the old one does. A malformed byte sequence is replaced by the decoder's replacement character, not rejected. That is how InputStreamReader behaves with a Charset argument, the same as with none. I do not add strict decoding, because that would be a separate feature with a different failure mode. The class comment currently lists saveArray and save as the methods that close their own streams. It must now name saveText and mention that text uses the platform default unless the caller names a charset, or it becomes incomplete.

Only one new import is needed, java.nio.charset.Charset. InputStreamReader, FileInputStream and the rest are already imported, and String.getBytes needs nothing extra.

Two examples pin down the behaviour. Take the UTF-8 bytes for "é\r\nx". Under the present code, loadInputStream on those bytes gives "é\nx\n" only when the default is UTF-8. Under the new code, loadInputStream(stream, Files.UTF_8) gives "é\nx\n" whatever the default is, and loadInputStream(stream) gives exactly what it gives today. Second, saveText(file, "a\nb", Files.UTF_8) writes the three bytes 61 0A 62, and loadText(file, Files.UTF_8) then returns "a\nb\n", with the extra final newline the loop always adds.

Tests should pin down several things. Decoding must follow the argument, not the environment: feed C3 A9 with UTF_8 and with ISO-8859-1 and expect "é\n" and "Ã©\n". The one-argument loadInputStream must still normalise "a\r\nb" to "a\nb\n". loadText must throw IOException for a missing file, and should probably close the stream even when decoding fails partway through. saveText followed by loadArray must return exactly the encoded bytes. A null charset must be refused by the new overloads while the old ones go on working unchanged.

@@ -1,8 +1,9 @@
 /*
  * File and stream helpers that read whole streams into text or byte arrays (one variant reports
- * progress to a dialog), write bytes to files, and tidy slash-separated paths and names. Streams
- * passed in by callers stay open; the File- and resource-based loaders, saveArray and save close
- * only the streams they open themselves, using Closeables.
+ * progress to a dialog), write bytes or text to files, and tidy slash-separated paths and names.
+ * Text is decoded and encoded with the platform default charset unless the caller names one.
+ * Streams passed in by callers stay open; the File- and resource-based loaders, saveArray,
+ * saveText and save close only the streams they open themselves, using Closeables.
  */
 package com.zalvonex.android.core;
 
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final class Files {
+	/** UTF-8, for text that must read the same whatever the device default charset is. */
+	public static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private static final byte[] KEY = { 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	private Files() {
@@ -32,23 +37,55 @@
 	 * open.
 	 */
 	public static String loadInputStream(InputStream inputStream) {
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line).append('\n');
-			}
-			return sb.toString();
+		return loadInputStream(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as loadInputStream(InputStream) but decodes with the given charset, so text stored as
+	 * UTF-8 reads the same on every device; the stream is left open.
+	 */
+	public static String loadInputStream(InputStream inputStream, Charset charset) {
+		Check.notNull(charset);
+		try {
+			return readLines(inputStream, charset);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Shared reader loop: every line, including the last, ends with '\n' whatever line
+	 * terminators the input used.
+	 */
+	private static String readLines(InputStream inputStream, Charset charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
 	public static byte[] loadArray(File file) throws IOException {
 		FileInputStream input = new FileInputStream(file);
 		try {
 			return loadArray(input);
+		} finally {
+			Closeables.close(input);
+		}
+	}
+
+	/**
+	 * Reads a whole file as text in the given charset with the same line handling as
+	 * loadInputStream, but lets IOException through and closes the file.
+	 */
+	public static String loadText(File file, Charset charset) throws IOException {
+		Check.notNull(file);
+		Check.notNull(charset);
+		FileInputStream input = new FileInputStream(file);
+		try {
+			return readLines(input, charset);
 		} finally {
 			Closeables.close(input);
 		}
@@ -102,6 +139,18 @@
 		} finally {
 			Closeables.close(output);
 		}
+	}
+
+	/**
+	 * Encodes text with the given charset and writes it as the whole file content, replacing what
+	 * was there. Line endings are written as given; loadText turns them back into '\n' and ends
+	 * the last line with '\n' too.
+	 */
+	public static void saveText(File file, String text, Charset charset) throws IOException {
+		Check.notNull(file);
+		Check.notNull(text);
+		Check.notNull(charset);
+		saveArray(file, text.getBytes(charset));
 	}
 
 	public static void save(InputStream input, File file) throws IOException {
@@ -126,9 +175,17 @@
 	}
 
 	public static String loadResource(Resources resources, int resourceId) {
+		return loadResource(resources, resourceId, Charset.defaultCharset());
+	}
+
+	/**
+	 * Loads a raw resource as text in the given charset; resources ship with the app, so a fixed
+	 * charset such as UTF_8 keeps them readable on devices whose default differs.
+	 */
+	public static String loadResource(Resources resources, int resourceId, Charset charset) {
 		InputStream input = resources.openRawResource(resourceId);
 		try {
-			return loadInputStream(input);
+			return loadInputStream(input, charset);
 		} finally {
 			Closeables.close(input);
 		}
